The rating dialog locks in the very first star tap. Once a star is touched, every star stops responding, the click is recorded and the rating is reported straight away. A user who mis-taps, or taps three stars and then wants to give five, is stuck with the first value. They also never reach the store button, because that only appears for five stars. Users should be able to change their selection freely while the dialog is open. The rating should count once, when they leave the dialog with a star selected.

Today each star's click handler does everything in one go. It paints the stars up to the tapped index with the selected drawable and the rest with the unselected one, and sets every star's listener to null. It then calls showStoreState when the index is the last one and showFeedbackState otherwise. Finally it calls ReviewTracker.recordRatingClick and reports starIndex + 1 to the listener. Because the listeners are cleared, the first tap is final. The recording and reporting also happen at the moment of that first tap, before the user has done anything with the action button.

This is a real problem for how the dialog is used. The callers build it with a default message for the intruder and app lock flows and show it as a non-cancelable prompt. A stray tap on the third star sends a rating of 3, switches to the feedback button and leaves no way to get to the store. The store button only ever shows for five stars, so a user who corrects themselves is exactly the user who should get it.

What I want is a split between choosing and committing. Choosing is what a tap does: it updates the stars and the action button and remembers the value. Committing is recording the click with the tracker and calling onRate. It happens once, when the user leaves the dialog with a selection. Leaving can happen in three ways: the action button (store or feedback), the close view, or the unsupported-rating path in showStoreState that shows a thanks toast and dismisses. Back presses and outside taps cannot close the dialog because onCreate calls setCancelable(false), so those three cover every exit the dialog itself offers.

I keep the chosen value in a new private int, selectedRating. It is 1-based and zero until a star is tapped, and a boolean, ratingCommitted, sits beside it. A private commitRating method returns early when the flag is set or nothing is selected. Otherwise it sets the flag, calls ReviewTracker.recordRatingClick and passes selectedRating to the listener if one is set.

Each exit calls commitRating after dismissing. In onStoreClicked and onFeedbackClicked that keeps "dismiss first", and the doc comment on onStoreClicked is extended to say the rating is committed before the click is logged. The close view does dismiss then commit. On the unsupported path in showStoreState the toast is shown and the dialog dismissed, then the rating is committed right away. That matches today's order, where the tap handler recorded and reported after showStoreState had already dismissed.

I considered committing on every tap and letting later taps report again. That would make the tracker count several clicks and give the listener a series of ratings for one prompt. It breaks the one-rating promise the current code keeps by clearing the listeners. I also considered hooking a dismiss listener on the dialog to commit. But an outside caller may set its own OnDismissListener, and the dialog can be dismissed by the activity going away. Committing explicitly at the three exits keeps the behaviour tied to what the user did.

The guard in commitRating also covers the case where showStoreState, which is public, is called from outside before any tap. selectedRating is then zero, so nothing is reported. That matches today, where only a tap reported anything.

The tap handler keeps the painting loop as it is, minus the line that nulls each listener. It starts by returning when ratingCommitted is already set. That can only matter if a tap slips in after an exit has committed, but it makes the "counts once" rule hold regardless. After painting, it stores the previous rating, sets selectedRating to starIndex + 1 and decides which state the new rating calls for.

Calling showStoreState or showFeedbackState on every tap would log RateAlert_Store_Viewed or RateAlert_Advice_Viewed again for each re-tap inside the same state. It would also reset padding and text that are already right. So the handler switches state only on the first tap or when the store/feedback side actually changes. It compares previousRating == stars.size() with selectedRating == stars.size(). Both state methods already overwrite the button's text and click listener and set it visible, so moving between them in either direction needs nothing more. The padding call is idempotent.

One edge case sits on the unsupported path. If the user taps four stars and then five on a device where rating is unsupported, the switch to the store side calls showStoreState. That toasts and dismisses, then commits with selectedRating already set to 5, so the listener receives 5. This is why selectedRating has to be assigned before the state method runs, and the new handler does that. The same holds for a first tap on the fifth star.

Two examples. Tapping the third star and then the fifth today fills three stars, shows the feedback button, records the click and reports 3. The fifth tap does nothing because its listener is null. With the new lines, the third tap fills three stars and shows the feedback state, logging Advice_Viewed, with nothing reported yet. The fifth tap fills all five and, on a supported device, shows the store button and logs Store_Viewed. Pressing the store button dismisses, records the click once, reports 5, logs Store_Clicked and opens the store. Second example: tapping two stars, then four, then the close view. Today this reports 2 on the first tap. Now Advice_Viewed is logged once because both taps stay on the feedback side, and closing reports 4 exactly once. Closing without any tap reports nothing, as before.

The comments have to follow. The header describing the first tap as clearing every listener becomes false, so it now describes repeated selection and a single commit on leaving. The example comment inside the loop gains the case of a later five-star tap. The comment on the unsupported path says the five-star rating is committed there. The one above the star-click tail that said recording runs after dismissal goes away with that tail. The constructor, setListener, OnRatingListener and the public fields keep their signatures, so the existing call sites compile and behave the same up to when the rating is reported.

A test should pin down several things: repeated taps update the drawables and the visible action text; no onRate call happens before an exit; exactly one onRate call with the last selected value happens on the store button, the feedback button or the close view; and an unsupported device reports 5 on the five-star tap. Another check is that re-tapping within the same side does not log the viewed event a second time.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable rating dialog with five star images, a message, a close view and one action
- * button that is made visible once a star is tapped. The first tap fills the stars up to the
- * tapped one and clears every star's listener so that only one rating counts. It then switches to
- * a store state for five stars or a feedback state otherwise, records the click and reports the
- * 1-based rating to the listener. Both button actions dismiss the dialog before opening the store
- * page or the feedback screen.
+ * button that is made visible once a star is tapped. Each tap fills the stars up to the tapped
+ * one and switches to a store state for five stars or a feedback state otherwise, so the user can
+ * change the rating while the dialog is open. The rating counts once, when the dialog is left with
+ * a star selected: the action button, the close view or the unsupported-rating path records the
+ * click and reports the 1-based rating to the listener. Both button actions dismiss the dialog
+ * before opening the store page or the feedback screen.
  */
 package com.drabevik.max.core;
 
@@ -41,6 +42,16 @@
     public Activity activity;
     public AppCompatButton actionButton;
 
+    /**
+     * 1-based rating currently shown by the stars, or 0 while no star has been tapped.
+     */
+    private int selectedRating;
+
+    /**
+     * Set once the rating has been recorded and reported, so that it counts only once.
+     */
+    private boolean ratingCommitted;
+
     public RateAlertDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -60,16 +71,34 @@
     private String message;
 
     /**
-     * Dismisses first, then logs the click and opens the rating URL in the app store.
+     * Records the click and reports the selected rating to the listener, at most once and only
+     * when a star has been tapped.
+     */
+    private void commitRating() {
+        if (ratingCommitted || selectedRating == 0) {
+            return;
+        }
+        ratingCommitted = true;
+        ReviewTracker.recordRatingClick();
+        if (listener != null) {
+            listener.onRate(selectedRating);
+        }
+    }
+
+    /**
+     * Dismisses first, then commits the rating, logs the click and opens the rating URL in the
+     * app store.
      */
     private void onStoreClicked(View v) {
         dismiss();
+        commitRating();
         AnalyticsLogger.logEvent("RateAlert_Store_Clicked");
         AppStoreUtils.openAppStore(activity, AppStoreUtils.getRateUrl(), null);
     }
 
     private void onFeedbackClicked(View v) {
         dismiss();
+        commitRating();
 
 
         AnalyticsLogger.logEvent("RateAlert_Advice_Clicked");
@@ -82,10 +111,11 @@
 
 
         // Where rating is unsupported, a thanks toast replaces the store button and the dialog
-        // closes without logging a store view.
+        // closes without logging a store view; the five-star rating is committed right away.
         if (!AppStoreUtils.isRatingSupported(activity)) {
             Toast.makeText(activity, activity.getString(com.bridazo.test.R.string.rate_alert_thanks_for_your_evaluate), Toast.LENGTH_SHORT).show();
             dismiss();
+            commitRating();
             return;
         }
 
@@ -133,6 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     RateAlertDialog.this.dismiss();
+                    // a rating selected before closing still counts
+                    commitRating();
                 }
             });
         }
@@ -152,31 +184,36 @@
 
                 @Override
                 public void onClick(View v) {
+                    // the rating can no longer change once it has been reported
+                    if (ratingCommitted) {
+                        return;
+                    }
+
                     for (int j = 0; j < stars.size(); j++) {
                         AppCompatImageView star = stars.get(j);
                         // Example: tapping the third star (starIndex 2) shows selected drawables
-                        // for j = 0..2 and unselected ones for 3 and 4, shows the feedback state
-                        // and reports a rating of 3.
+                        // for j = 0..2 and unselected ones for 3 and 4 and shows the feedback
+                        // state; a later tap on the fifth star fills all five and shows the store
+                        // state.
                         star.setImageDrawable(AppCompatResources.getDrawable(getContext(),
                                 j <= starIndex ? com.bridazo.test.R.drawable.ratealert_ic_start_selected : com.bridazo.test.R.drawable.ratealert_ic_start_unselected));
-
-                        // the rating can be given only once
-                        star.setOnClickListener(null);
-                    }
-
-                    // show next state
-                    if (starIndex == stars.size() - 1) {
+                    }
+
+                    int previousRating = selectedRating;
+                    selectedRating = starIndex + 1;
+
+                    // show next state only when it differs from the one on screen, so that the
+                    // viewed events are logged once per state switch
+                    boolean wasStore = previousRating == stars.size();
+                    boolean isStore = selectedRating == stars.size();
+                    if (previousRating != 0 && wasStore == isStore) {
+                        return;
+                    }
+                    if (isStore) {
                         showStoreState();
                     } else {
                         showFeedbackState();
                     }
-
-                    // Runs even when showStoreState has just dismissed the dialog on the
-                    // unsupported path.
-                    ReviewTracker.recordRatingClick();
-                    if (listener != null) {
-                        listener.onRate(starIndex + 1);
-                    }
                 }
             });
         }
